Three static switches on the stub server are the danger: down, failing and publicSaltLength. Only down is put back after each test. The short-salt article test sets the salt length to 18 and never restores it. Every later test in the same run then gets salts too short to use, and its loads fail.

A failed check before a test's own restore line leaks in the same way, for example a leftover failing salt call. These switches should always be back at their defaults between tests, whatever the previous test did.

The short-salt article test should also show that the short salt is what caused the error.

The class comment describes the arrangement for the stub server's static switches. tearDown resets down, and the tests that change the other switches are trusted to set them back themselves. tearDown matches that: it sets StubApiServer.down to false and then destroys the controllers. Nothing resets failing or publicSaltLength.

That trust is already broken in one place. articleWithShortSaltShowsTheNetworkError sets StubApiServer.publicSaltLength to 18, waits for the network error view and ends without restoring it. Static fields are probably shared by every test run in the same Robolectric sandbox, so the next test starts with 18-character salts. The file itself shows what that does. In shortPublicSaltEndsOnTheErrorViews, a length of 18 sends both the today page and the past page to their error views.

Take todayArticleLoadsIsCachedAndOpens as an example, run after the short-salt test. Today it waits for "Why is the sky blu..." while the server hands out 18-character salts, and it would end on the error view instead. With the fix, setUp and tearDown set the length back to 32, and that wait sees the card as the test expects. Whether this shows up depends on test order, which is the worst way for such a bug to appear.

The in-test restores are also fragile. pullWhileTheSaltFailsEndsAndTheNextLoads adds "get_public_salt" to failing and clears it only after two waits. If either wait gives up, the clear never runs, and every later salt fetch in the run fails, probably including those in the comments tests that borrow pull from this class. shortPublicSaltEndsOnTheErrorViews has the same shape: if its first wait fails, the length stays at 18.

I want one place that puts all three switches back: down false, failing empty, publicSaltLength 32. I'll call it from tearDown, which JUnit runs even when the test body throws. I'll also call it from setUp, before freshStart, so this class starts clean even if another test class left something set. Resetting in setUp costs nothing and makes each test independent of what ran before it.

I considered recording the salt length seen in setUp and restoring that value in tearDown. But that only copies whatever state the class happened to start in, including a leaked 18. The file already treats 32 as the usable length ("Restoring the 32-character salt", "with right salts"). So I'll name 32 as a constant and name 18 as the short length as well. Both short-salt tests then use the same two names, and the reset uses the same value the tests restore to.

The in-test restores stay. In shortPublicSaltEndsOnTheErrorViews, setting the length back to the usable value is a step of the test: the taps on the error views must load both pages afterwards. The reset in tearDown is a safety net behind it, not a replacement.

The short-salt article test should restore the length itself too, like its sibling, and that gives me a chance to sharpen it. Today it only checks that the error view appears. I'll add two checks. The first is that the body never starts with "Sunlight holds every colour." while the salt is short, which is what its comment claims. The second comes after restoring the usable length: a second article page for 1001 with link 5001 loads that body. That ties the error to the salt length rather than to something else on the page. The main screen's test expects its retry after the same change to load, so the app probably fetches a fresh salt rather than keeping the short one, but this second load is what will confirm it for the article page.

I'll add a similar check to shortPublicSaltEndsOnTheErrorViews. Before the length is restored, the card title must not start with "Why is the sky", so the test pins down that the short salt really kept today's card from loading. After the restore, its existing wait for "Why is the sky blu..." and more than nine past rows stays as it is.

Some state is left alone. Expired salts are not a switch: expirePublicSalts changes server state that the next salt fetch presumably replaces, so there is nothing to flip back. The class comment will say so, so it doesn't imply that everything is reset. The article praise counts the tests set and ZhidaoApplication.publicSalt are not among the switches named in the comment, so I won't reset them.

The order inside tearDown barely matters, since the switches do not affect how an activity is destroyed. I'll reset first, as the present code does with down, so the switches are already back even if a destroy throws. The comment above the reset now has to cover all three switches and the early-stop case. The class header sentence that says the other switches are set back inside the tests becomes false, so I'll rewrite it. The comment in the salt-failing pull test will mention that tearDown clears failing too.

Nothing other files rely on changes. pull keeps its signature and behaviour for CommentsTest, and the two new constants and the reset helper are private. No check is dropped. Apart from the reset, the only behaviour that changes is the new assertions.

@@ -4,10 +4,12 @@
  * article page and favourites. It also checks the cynerel.text HTML engine and the screen metrics
  * stored at start. Tests open activities through open, which keeps every controller so tearDown
  * can destroy it. They then wait on the stub server's answers with TestSupport.waitFor. Several
- * tests change the stub server's static switches, such as down, failing, publicSaltLength or
- * expired salts. down is reset in tearDown, and the others are set back inside the tests that
- * change them. Shared helpers at the end find rows, spans, error views and calendar days, and
- * simulate scrolls and pulls.
+ * tests change the stub server's static switches, such as down, failing or publicSaltLength, or
+ * expire its salts. Static fields outlive the test that sets them, so setUp and tearDown both put
+ * down, failing and publicSaltLength back to their defaults, whether a test set them back itself,
+ * forgot to, or stopped at a failed check before reaching that line. Expired salts are not a
+ * switch and are not reset here. Shared helpers at the end find rows, spans, error views and
+ * calendar days, and simulate scrolls and pulls.
  */
 package com.cynerel.daily.know;
 
@@ -87,17 +89,24 @@
 	 */
 	private Context app;
 
+	/** The length of a public salt the app can use, as the stub server hands them out by default. */
+	private static final int SALT_LENGTH = 32;
+	/** A public salt length too short for the app to hash. */
+	private static final int SHORT_SALT_LENGTH = 18;
+
 	@Before
 	public void setUp() throws Exception {
+		// Another test class may have left a switch set, so each test starts from the defaults.
+		resetServerSwitches();
 		TestSupport.freshStart();
 		app = RuntimeEnvironment.getApplication();
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		// down is a static switch on the stub server, and leaving it on would make the next test's
-		// loads fail.
-		StubApiServer.down = false;
+		// The switches are static on the stub server, and any left set would make the next test's
+		// loads fail, so they go back to their defaults even when the test stopped early.
+		resetServerSwitches();
 		for (ActivityController<?> c : started) {
 			c.pause().stop().destroy();
 		}
@@ -464,6 +473,16 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Puts the stub server's static switches back to the values it starts with: up, no call made
+	 * to fail, and public salts of the usable length.
+	 */
+	private static void resetServerSwitches() {
+		StubApiServer.down = false;
+		StubApiServer.failing.clear();
+		StubApiServer.publicSaltLength = SALT_LENGTH;
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -549,28 +568,40 @@
 		assertFalse(a.findViewById(R.id.vp_my).isShown());
 	}
 
-	/** J5: a public salt too short for its slice ends the article's load with the network error view. */
+	/**
+	 * J5: a public salt too short for its slice ends the article's load with the network error view,
+	 * and the same article loads once the salt has its usable length again.
+	 */
 	@Test
 	public void articleWithShortSaltShowsTheNetworkError() {
 		// With an 18-character salt, the article page never loads its body and shows the error
 		// view.
-		StubApiServer.publicSaltLength = 18;
+		StubApiServer.publicSaltLength = SHORT_SALT_LENGTH;
 		ArticleDetailActivity a = open(new Intent(app, ArticleDetailActivity.class).putExtra("articleId", "1001")
 				.putExtra("linkId", "5001"));
 		waitFor(() -> a.findViewById(R.id.network_exception).getVisibility() == View.VISIBLE);
+		assertFalse(text(a, R.id.tv_article_detail).startsWith("Sunlight holds every colour."));
+		// The salt length is set back here, as the other tests that change it do, and a second
+		// page for the same article shows that the short salt alone caused the error.
+		StubApiServer.publicSaltLength = SALT_LENGTH;
+		ArticleDetailActivity b = open(new Intent(app, ArticleDetailActivity.class).putExtra("articleId", "1001")
+				.putExtra("linkId", "5001"));
+		waitFor(() -> text(b, R.id.tv_article_detail).startsWith("Sunlight holds every colour."));
 	}
 
 	/** Public salts too short to hash: today and past end on their error views; with right salts a tap loads them. */
 	@Test
 	public void shortPublicSaltEndsOnTheErrorViews() {
 		// The short salt is set before the start, so the first loads of today and past both fail.
-		StubApiServer.publicSaltLength = 18;
+		StubApiServer.publicSaltLength = SHORT_SALT_LENGTH;
 		MainActivity a = startMain();
 		View todayError = errorView(a, R.id.pull_refresh_scrollview);
 		View pastError = errorView(a, R.id.lv_previous);
 		waitFor(() -> todayError.getVisibility() == View.VISIBLE && pastError.getVisibility() == View.VISIBLE);
+		// The short salt kept today's card from loading.
+		assertFalse(text(a, R.id.tv_card_title).startsWith("Why is the sky"));
 		// Restoring the 32-character salt lets the taps on the error views load both pages.
-		StubApiServer.publicSaltLength = 32;
+		StubApiServer.publicSaltLength = SALT_LENGTH;
 		todayError.performClick();
 		pastError.performClick();
 		waitFor(() -> text(a, R.id.tv_card_title).equals("Why is the sky blu...")
@@ -614,7 +645,8 @@
 		waitFor(() -> cached.getRefreshableView().getCount() > 9);
 		started.remove(started.size() - 1).pause().stop().destroy();
 		// Both the in-memory salt and the stored one are cleared, and the salt call is made to
-		// fail, so the next start has no salt to use.
+		// fail, so the next start has no salt to use. tearDown clears failing as well, should the
+		// test stop before the clear below.
 		ZhidaoApplication.publicSalt = "";
 		StorageUtils.setShareValue(app, "public_salt", "");
 		StubApiServer.failing.add("get_public_salt");
